The picture sent to the receiver is compressed in the background from the same bitmap that the next capture draws into. When compression runs late, the receiver can get a mix of two screens, or the same screen twice, and stopping the updater pulls the bitmap away from an upload still reading it.

Each transmitted picture should show the screen at one moment. If captures outrun uploads, skipping intermediate pictures is fine, but the newest one must still follow. Stopping must let a compression already under way finish safely. Idle memory use should not grow, and existing callers must keep working as they are.

The cause is ownership. There is one `mRVABitmap` with one `mRVACanvas`, and `refreshProjection` draws either the QR panel or the root layout into it. It then passes that bitmap to `RefreshProjectionAsyncTask`, which reads it on another thread. Nothing says when the task has finished reading, so the capturing side is free to draw into it again at any time.

Two things go wrong from there. If the second capture lands during compression, the JPEG can hold the top of one screen and the bottom of another. If it lands before the task has begun, both tasks read the later pixels, and the earlier picture is never sent. Ticks are about a second apart, and the compression can take up to three passes, so on a slow device or with a busy background executor the overlap is realistic.

Stopping has the same flaw. `stop` calls `mRVABitmap.recycle()` immediately. A task that has not started compressing then fails on a recycled bitmap, which ends in the catch block and a stack trace. A task in the middle of compressing has its pixels released under it, which is not something I want to rely on the platform to forgive.

One path escapes this. On a display wider than 1920 pixels, outside presenter full screen, the code makes a half-size copy before starting the task, so the task reads its own bitmap. That shows the remedy: an upload needs pixels of its own. Copying every frame would be the smallest fix, but it costs a full-screen allocation per refresh on the drawing thread, even when nothing overlaps, and uploads could still pile up behind one another.

Locking the bitmap during compression is the other obvious route, and I reject it. The drawing thread would have to wait for a JPEG pass, possibly three, and the interface would stutter while the presenter is drawing on it. Refusing to capture while an upload runs is cheap but loses the last change. `MarkersActivity` sets the loop count to 2 and expects those captures to carry the current picture, so the newest one must survive.

So I make the buffer something that changes hands. A small private `Frame` holds a bitmap, its canvas and whether it is to be halved. `mCaptureFrame` is what the capturing side may draw into, and `mUploadFrame` is what the running task reads. `startUpload` moves the frame from the first to the second and leaves the first null, so there is no reference through which a capture could reach the frame being compressed.

Only one upload runs at a time. If a refresh finds one running, it draws into another frame, allocated on demand, and sets `mFramePending`. A further refresh draws over that waiting frame, because only the newest picture matters. When the task ends, `onPostExecute` calls `onUploadFinished`, which starts the waiting frame and takes back the finished one for the next capture.

Take a 1280x800 display, where screen A is captured and then screen B while A's task is still queued. Today both tasks compress `mRVABitmap`, which now shows B, so B goes out twice and A never. With the new handover the first task reads A's frame, B is drawn into a second one, and the receiver gets A, then B. If a screen C is captured before A's upload ends, it replaces B and the receiver gets A, then C. Today that would be three uploads, so a burst now produces fewer of them.

Memory deserves care, since a 1280x800 ARGB_8888 bitmap takes 4,096,000 bytes and a 2560x1600 one 16,384,000. The second frame exists only while captures and uploads overlap. When an upload ends with nothing waiting and a capture frame already at hand, the finished frame is recycled, so the idle state returns to a single bitmap, as now.

The halving fits the same model. The decision is taken at capture time, because it depends on whether the presenter is in full screen at that moment, and it is stored in `halve`. The scaling itself can move into the task, which now owns its source. A 2560x1600 frame still becomes 1280x800 with the same unfiltered scaling, and the temporary copy is recycled in a `finally` once the bytes exist. Compression qualities and the 1,000,000 byte limit stay as they are.

Today's single bitmap is never wiped between captures, so any transparent area of the layout keeps the pixels of the preceding picture. With two frames taking turns, those leftovers could come from an even older screen. `obtainCaptureFrame` therefore erases the frame to transparent before drawing. For a layout that paints its whole area the result is identical; otherwise old traces disappear, which is what a picture of one moment requires. Because erasing would destroy a waiting picture, the test for a missing root layout has to come before the frame is taken.

For stopping, `stop` sets `mStopped`, forgets any waiting frame and recycles only the capture frame. The frame with the task is recycled in `onUploadFinished`. A task that starts after the stop returns without sending, which, except where today's code makes the half-size copy, matches today's outcome minus the exception. A compression already under way now completes on intact pixels, and its bytes may still go out, as they can today when the stop comes just after compression. `mStopped` is volatile because the background thread reads it.

The other new fields need no lock as long as captures, `stop` and `onPostExecute` share the main thread. `onPostExecute` runs there, and drawing views all but demands it, but whether every caller of `refreshProjection` respects that still has to be checked. The return value remains compatible: except when mirroring covers the display, true now means the picture was captured and its upload has started or will follow unless a newer picture takes its place, and the cases that return false still do. After `stop`, a refresh remains forbidden, as the field comment already says.

A test should pin the handover. Holding the first upload back, a second refresh must leave the first frame's pixels untouched, and a third must result in exactly one further upload showing the third screen. Once everything has drained, one bitmap should remain. Stopping with an upload held must leave its bitmap unrecycled until the task ends and recycled afterwards, with no waiting frame sent. A wide display should cover the halved size both in and out of presenter full screen.

@@ -3,9 +3,11 @@
  * A Handler runnable, tied to the thread that created the object, ticks about once a second. On
  * each tick it captures a frame while the loop count is positive and updates are not skipped, then
  * calls the optional Callback. refreshProjection draws either the session-info QR panel or the
- * root layout into one reusable screen-size bitmap. RefreshProjectionAsyncTask then compresses it
- * in the background and hands the bytes to the data thread of NovoPresenterActivity.m_commTask.
- * start begins the ticks, and stop cancels them and recycles the bitmap.
+ * root layout into a screen-size frame that no upload is reading. RefreshProjectionAsyncTask then
+ * compresses it in the background and hands the bytes to the data thread of
+ * NovoPresenterActivity.m_commTask. Only one upload runs at a time. A frame captured meanwhile
+ * waits for it to end, and a newer capture replaces the waiting one. start begins the ticks, and
+ * stop cancels them and recycles the frames, the one being uploaded only after its upload ended.
  */
 package com.obnebex.novopresenter.utils;
 
@@ -49,11 +51,23 @@
     private Callback mCallback;
     private View mHiddenView;
     /**
-     * The single capture target reused by every refresh. stop recycles it, so refreshProjection
-     * must not run on this instance afterwards.
-     */
-    private final Bitmap mRVABitmap = Bitmap.createBitmap(mDisplayWidth, mDisplayHeight, Bitmap.Config.ARGB_8888);
-    private final Canvas mRVACanvas = new Canvas(mRVABitmap);
+     * The frame the next refresh draws into. It is null while the only frame is with the upload.
+     * stop recycles it, so refreshProjection must not run on this instance afterwards.
+     */
+    private Frame mCaptureFrame = new Frame();
+    /**
+     * The frame the running upload reads, or null when there is none. Nothing may draw into it or
+     * recycle it before onUploadFinished.
+     */
+    private Frame mUploadFrame = null;
+    /**
+     * True while mCaptureFrame holds a picture that still has to be uploaded.
+     */
+    private boolean mFramePending = false;
+    /**
+     * Set by stop. Volatile because the upload checks it on the background thread.
+     */
+    private volatile boolean mStopped = false;
     /**
      * Captures still to send. Each capturing tick decrements it, so after start two frames go out,
      * and later ticks only run the callback until setLoopCount raises it.
@@ -87,6 +101,19 @@
         public void run();
     }
 
+    /**
+     * One screen-size picture and the canvas that draws into it. At any time it belongs either to
+     * the capturing side or to the running upload, never to both.
+     */
+    private static class Frame {
+        final Bitmap bitmap = Bitmap.createBitmap(mDisplayWidth, mDisplayHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        /**
+         * Whether the picture is sent at half its size. Decided when it is captured.
+         */
+        boolean halve = false;
+    }
+
     public RemoteViewerUpdater(Context context) {
         this.mContext = context;
     }
@@ -129,7 +156,13 @@
 
     public void stop() {
         mUpdateRVAHandler.removeCallbacks(mUpdateRVARunnable);
-        mRVABitmap.recycle();
+        mStopped = true;
+        mFramePending = false;
+        // A frame that is being uploaded is still read in the background, so it is left to
+        // onUploadFinished.
+        if (mCaptureFrame != null) {
+            mCaptureFrame.bitmap.recycle();
+        }
     }
     
     /**
@@ -137,7 +170,8 @@
      * supported and not (isNovoTouchD1 with the presenter outside full screen), or when the comm
      * task reports it can mirror. Otherwise it returns false if there is no comm task, the data
      * thread is not ready or not connected, image data may not be sent, or updates are skipped.
-     * True means an upload task was started.
+     * True means a frame was captured, and its upload was started or follows once the running one
+     * has ended. If another refresh captures before that, the newer frame goes out in its place.
      */
     public boolean refreshProjection() {
         boolean ret = true;
@@ -165,11 +199,17 @@
 			return false;
 		}
 
-		Bitmap bm_new = null;
+        boolean show_session_info = mSessionInfoDialog != null && mSessionInfoDialog.isShowing();
+        // Checked before the frame is taken, because taking it wipes a picture that may be waiting.
+        if (!show_session_info && mRootLayout == null) {
+            return false;
+        }
+
+        Frame frame = obtainCaptureFrame();
         // While the session-info dialog is up, its QR panel replaces the presenter view in the
         // frame, drawn centered on black at full screen size. The temporary bitmap from
         // loadBitmapFromView is recycled once it has been drawn into the canvas.
-        if (mSessionInfoDialog != null && mSessionInfoDialog.isShowing()) {
+        if (show_session_info) {
         	View qr_layout = mSessionInfoDialog.findViewById(R.id.qr_info);
         	Bitmap org_bm_new = NovoConstant.loadBitmapFromView(qr_layout);
             ImageView session_info = new ImageView(mContext);
@@ -181,14 +221,9 @@
             // before draw renders it at the intended size.
             session_info.measure(MeasureSpec.makeMeasureSpec(session_info.getLayoutParams().width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(session_info.getLayoutParams().height, MeasureSpec.EXACTLY));
             session_info.layout(0, 0, session_info.getMeasuredWidth(), session_info.getMeasuredHeight());
-            session_info.draw(mRVACanvas);
-            bm_new = mRVABitmap;
+            session_info.draw(frame.canvas);
             org_bm_new.recycle();
         } else {
-            if (mRootLayout == null) {
-                return false;
-            }
-
             if (mContext != null && mContext.getClass().equals(MarkersActivity.class))
                 mRootLayout.findViewById(R.raw.arimobi).invalidate();
 
@@ -200,56 +235,109 @@
                 mHiddenView.setVisibility(View.GONE);
             }
 
-            mRootLayout.draw(mRVACanvas);
+            mRootLayout.draw(frame.canvas);
 
             if (mHiddenView != null) {
                 mHiddenView.setVisibility(originVisibility);
             }
-
-            bm_new = mRVABitmap;
-        }
-
-        if (bm_new == null) {
-            Log.i(TAG, "refreshProjection -> bm_new == null");
-            return false;
-        }
-
-        if (mUpdateRVASkip) {
-            return false;
         }
 
         // On screens wider than 1920 pixels, outside presenter full screen, the frame is halved
         // before upload; 2560x1600 becomes 1280x800.
-        if (mDisplayWidth > 1920 && !NovoConstant.isPresenterInFullScreen()) {
-            bm_new = Bitmap.createScaledBitmap(bm_new, bm_new.getWidth() / 2, bm_new.getHeight() / 2, false);
-        }
-        new RefreshProjectionAsyncTask().execute(bm_new);
+        frame.halve = mDisplayWidth > 1920 && !NovoConstant.isPresenterInFullScreen();
+
+        if (mUpdateRVASkip) {
+            return false;
+        }
+
+        mFramePending = true;
+        if (mUploadFrame == null) {
+            startUpload();
+        }
 
         return ret;
     }
 
-
-    private class RefreshProjectionAsyncTask extends AsyncTask<Bitmap, Integer, Void> {
+    /**
+     * Returns a blank frame that no upload is reading. A picture still waiting in it is given up
+     * for the newer one. A second frame is allocated only when the first is being uploaded.
+     */
+    private Frame obtainCaptureFrame() {
+        if (mCaptureFrame == null) {
+            mCaptureFrame = new Frame();
+        }
+        // The frames take turns, so leftovers could come from a much older screen.
+        mCaptureFrame.bitmap.eraseColor(Color.TRANSPARENT);
+        return mCaptureFrame;
+    }
+
+    /**
+     * Hands the captured frame over to a new upload. Must only be called when none is running.
+     */
+    private void startUpload() {
+        mUploadFrame = mCaptureFrame;
+        mCaptureFrame = null;
+        mFramePending = false;
+        new RefreshProjectionAsyncTask().execute(mUploadFrame);
+    }
+
+    /**
+     * Takes the frame back from the upload that has just ended and starts the waiting one, if any.
+     * Once nothing is left to upload, a single frame is kept.
+     */
+    private void onUploadFinished() {
+        Frame finished = mUploadFrame;
+        mUploadFrame = null;
+
+        if (mStopped) {
+            finished.bitmap.recycle();
+            return;
+        }
+
+        if (mFramePending) {
+            startUpload();
+        }
+
+        if (mCaptureFrame == null) {
+            mCaptureFrame = finished;
+        } else {
+            finished.bitmap.recycle();
+        }
+    }
+
+    private class RefreshProjectionAsyncTask extends AsyncTask<Frame, Integer, Void> {
         @Override
-        protected Void doInBackground(Bitmap... Params) {
+        protected Void doInBackground(Frame... Params) {
+            // An upload that had not begun when stop was called sends nothing.
+            if (mStopped) {
+                return null;
+            }
+
             // Compresses at the configured quality. If the JPEG exceeds 1,000,000 bytes it is
             // redone at 80 when quality is above 90, or at 50 otherwise, and then at 40. A frame
             // that is still too large, or that fails to compress, is dropped.
             if (!NovoPresenterActivity.m_commTask.m_can_mirror) {
                 int try_count = 0;
                 byte[] f_byte_array;
+                Bitmap halved = null;
                 try {
+                    Bitmap source = Params[0].bitmap;
+                    if (Params[0].halve) {
+                        halved = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, false);
+                        source = halved;
+                    }
+
                     ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
-                    Params[0].compress(CompressFormat.JPEG, NovoPresenterActivity.quality_ratio, output_stream);
+                    source.compress(CompressFormat.JPEG, NovoPresenterActivity.quality_ratio, output_stream);
                     f_byte_array = output_stream.toByteArray();
 
                     if (f_byte_array.length > 1000000) {
                         output_stream.flush();
                         output_stream.reset();
                         if (NovoPresenterActivity.quality_ratio > 90) {
-                            Params[0].compress(CompressFormat.JPEG, 80, output_stream);
+                            source.compress(CompressFormat.JPEG, 80, output_stream);
                         } else {
-                            Params[0].compress(CompressFormat.JPEG, 50, output_stream);
+                            source.compress(CompressFormat.JPEG, 50, output_stream);
                         }
                         f_byte_array = output_stream.toByteArray();
                     }
@@ -257,13 +345,17 @@
                     if (f_byte_array.length > 1000000) {
                         output_stream.flush();
                         output_stream.reset();
-                        Params[0].compress(CompressFormat.JPEG, 40, output_stream);
+                        source.compress(CompressFormat.JPEG, 40, output_stream);
                         f_byte_array = output_stream.toByteArray();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    if (halved != null) {
+                        halved.recycle();
+                    }
                 }
 
                 if (f_byte_array.length > 1000000) {
@@ -295,5 +387,10 @@
             return null;
 
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onUploadFinished();
+        }
     }
 }
